PackageContentPanel can hide its titled border after it is built, but it cannot show it. Calling setBorderVisible(true) is silently ignored, both on a panel whose border was hidden earlier and on one constructed without a border. A screen that toggles the border therefore gets stuck without it.

Passing true should show the titled border with the title the panel was built for. Passing the state the panel is already in should change nothing. A border label name made only of whitespace should also keep the default title, as null and empty names already do.

The public method setBorderVisible takes a boolean, yet it acts on only one of the two values. Its body is a single `if (!tf)` that sets the border of content to null and repaints. When tf is true, nothing happens at all: no border, no exception, no hint to the caller. The comment above it admits as much, saying it can only remove the border. A setter with that name promises both directions, so I treat the ignored value as an unhandled input rather than as a feature.

There are two ways to reach the gap. The first is a panel that starts with its border, has it hidden and is then asked to show it again. The second is a panel built through the constructor that takes a boolean, with false passed. The wizard's options panel builds it exactly that way, with false and 0, so a borderless start is a normal state in this program and not a theoretical one.

The cause is that the border exists only as an expression inside getCenterPanel. It is built there under `if (borderIsVisible)`, handed straight to content, and no other code can produce it. Once setBorderVisible(false) has replaced it with null, the panel has nothing to put back. In the second case it was never built in the first place, so there is not even an old object to recover.

The flag has a related weakness. borderIsVisible is described as read only while the center panel is being built, and setBorderVisible never touches it. After a hide, the flag still says true while the screen shows no border. Any fix that consults the flag later has to make it truthful first, so keeping it in step with the border is part of the work and not a side issue.

Take `new PackageContentPanel(1)` as an example, followed by setBorderVisible(false) and then setBorderVisible(true). Under the present lines the first call sets the border to null, the second skips the whole body, and the panel stays bare with borderIsVisible still true. Under the new lines the first call sets null and records false. The second sees true against false, builds the titled border again, installs it and records true.

Now take `new PackageContentPanel(false, 0)` followed by setBorderVisible(true). Today getCenterPanel skips the border because the flag is false, and the later call does nothing. With the new lines construction is the same, with no titled border, but the later call finds that true differs from the stored false. It then creates the border from borderTitle, which still holds its default key, SelectContentDialog.borderTitle, and the title appears as it would have on a panel built with its border.

I move the border expression into a small private method, createContentBorder, and call it from both places. The nested pair of createTitledBorder calls goes over as it stands. It looks a little odd, but it is what panels are drawn with today, and a border shown later must look the same as one drawn at construction. Writing the expression a second time inside setBorderVisible would work too, but the two copies could then drift apart.

The alternative the code suggests is to keep the removed border in a field and put it back. That answers the hide and show sequence but not the borderless start, where nothing has been stored, so it would need a creation path anyway. Building it on demand covers both cases with one path, and a titled border is cheap enough that I see no reason to hold on to it. The title key stays in borderTitle, so the title comes out the same each time.

A call that asks for the current state should have no effect. I compare tf with borderIsVisible and return early when they match. Without that check, showing an already visible border would swap it for an identical one and repaint for nothing. Hiding an already hidden one is equally pointless, since there is no titled border to take away. This check is also why the flag has to be reliable from construction onwards, which it is, because the boolean constructor stores tf before it calls initialize.

The order inside the setter matters slightly. The title is looked up through MSGRES while the border is created, and I do not know whether a missing key makes that lookup throw. So I set the border first and record the new state afterwards. If the lookup does fail, the flag still describes what is on screen, and a later call is not wrongly taken for a repeat. Recording the state first would leave the flag at true with no border behind it.

As for layout, Swing's own setBorder asks for a new layout when a border appears or disappears, because the insets change, and it repaints as well. I keep the explicit repaint that is there already and add nothing more. What the panel cannot do is enlarge the window around it. A titled border needs some room, so a dialog that was sized without it may have to pack again. That decision belongs to the dialog, and I say so in the comment on the method.

The label name passed to the three-argument constructor feeds the same border, and its check has a gap too. It accepts any string with a length above 0. For a name of three spaces the length is 3, so borderTitle becomes three spaces, and that is later used as a resource key. No sensible bundle has such a key, so the result is probably a broken title or a failed lookup. Measuring the trimmed length gives 0, and the default key stays. A name with real characters is still stored exactly as passed, without trimming.

Existing callers keep what they have. No constructor signature changes, and a panel built with or without its border looks as it does now, since the same condition guards the same border expression. setBorderVisible(false) on a bordered panel still ends with a null border. The only calls that behave differently are setBorderVisible(true) on a panel without its border, repeated requests, which do nothing, and blank label names. The comments that describe the flag, the title key and the method need new wording, because they would otherwise describe the one-way behaviour.

A test should pin down the border of the inner panel, which is the only child of the PackageContentPanel. It should be non-null after construction with 1, null after hiding and non-null after showing again. For a panel built with false and 0 it should become non-null after the first request to show. Two requests to show in a row should leave the same border instance in place, which proves the early return. For the blank name, a panel built with three spaces and a null dialog should carry the same inner title as one built with a null name. Checking that getSelectedOption gives the same value before and after toggling is a cheap extra, since the border must never disturb the choice.

@@ -2,8 +2,9 @@
  * Lets the user choose between default and custom package content with two exclusive radio
  * buttons, each followed by a description. The choice is kept as contentOption, where 0 means
  * default and any other starting value selects custom. When built with an ExportPackageDlg, each
- * click passes the new option to that dialog and asks it to recalculate the package size. Other
- * constructors control whether the titled border is drawn.
+ * click passes the new option to that dialog and asks it to recalculate the package size. The
+ * titled border is drawn unless the panel is built without it, and setBorderVisible can hide or
+ * show it at any time afterwards.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -22,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.Border;
 
 public class PackageContentPanel extends JPanel {
 
@@ -48,14 +50,16 @@
 	private DescriptionTextArea descCustom = new DescriptionTextArea(
 			MSGRES.getString(CLIENTDIALOG, "SelectContentDialog.OptionCustomDesc"), 50);
 	/**
-	 * Read only when the center panel is built, so it must be set before initialize runs.
+	 * Tells whether the titled border is on the center panel. It must have its starting value
+	 * before initialize runs; after that setBorderVisible keeps it in step with the border.
 	 */
 	private boolean borderIsVisible = true;
 	// 0 = default content, 1 = custom content
 	private int contentOption = 0;
 	/**
-	 * This is a resource key, not display text; it is looked up in the CLIENTDIALOG bundle when
-	 * the border is created.
+	 * This is a resource key, not display text; it is looked up in the CLIENTDIALOG bundle each
+	 * time the border is created, so a border that is shown later gets the same title as one
+	 * drawn from the start.
 	 */
 	private String borderTitle = "SelectContentDialog.borderTitle";
 	/**
@@ -70,6 +74,13 @@
 		initialize();
 	}
 
+	/**
+	 * @param tf
+	 *            whether the panel starts with its titled border; setBorderVisible can change
+	 *            this later
+	 * @param contentOption
+	 *            the starting option, 0 for default content
+	 */
 	public PackageContentPanel(boolean tf, int contentOption) {
 		super();
 		this.borderIsVisible = tf;
@@ -78,11 +89,21 @@
 		initialize();
 	}
 
+	/**
+	 * @param contentOption
+	 *            the starting option, 0 for default content
+	 * @param borderLabelName
+	 *            the resource key of the border title, or null or a blank name for the default
+	 *            title
+	 * @param callBackDlg
+	 *            the dialog to tell about each click, or null for none
+	 */
 	public PackageContentPanel(int contentOption, String borderLabelName, ExportPackageDlg callBackDlg) {
 		super();
 		this.contentOption = contentOption;
-		// A null or empty label name keeps the default border title key.
-		if (null != borderLabelName && borderLabelName.length() > 0)
+		// A null, empty or whitespace-only label name keeps the default border title key, because
+		// a blank name cannot be a key in the bundle.
+		if (null != borderLabelName && borderLabelName.trim().length() > 0)
 			borderTitle = borderLabelName;
 		this.callBackDlg = callBackDlg;
 		initialize();
@@ -103,8 +124,7 @@
 		if (content == null) {
 			content = new JPanel(new GridBagLayout());
 			if (borderIsVisible)
-				content.setBorder(BorderFactory.createTitledBorder(
-						BorderFactory.createTitledBorder(MSGRES.getString(CLIENTDIALOG, borderTitle))));
+				content.setBorder(createContentBorder());
 
 			// The descriptions sit at a left inset of 38 against 15 for the buttons, which places
 			// them under the button text. Only the last description gets a bottom gap of 10.
@@ -176,13 +196,34 @@
 	}
 
 	/**
-	 * Can only remove the border; passing true leaves the current border unchanged.
+	 * Shows or hides the titled border, whether or not the panel was built with one. Asking for
+	 * the state the panel is already in does nothing. The surrounding window is not resized, so
+	 * a dialog that was packed without the border may have to pack again.
+	 *
+	 * @param tf
+	 *            true to show the titled border, false to hide it
 	 */
 	public void setBorderVisible(boolean tf) {
-		if (!tf) {
+		if (tf == borderIsVisible)
+			return;
+
+		if (tf)
+			content.setBorder(createContentBorder());
+		else
 			content.setBorder(null);
-			content.repaint();
-		}
+		// Recorded only after the border is in place, so the flag stays true to the screen even
+		// if the title lookup fails.
+		borderIsVisible = tf;
+		content.repaint();
+	}
+
+	/**
+	 * Builds the titled border from the current title key. Both the first drawing and
+	 * setBorderVisible use it, so the border looks the same however it comes to be shown.
+	 */
+	private Border createContentBorder() {
+		return BorderFactory.createTitledBorder(
+				BorderFactory.createTitledBorder(MSGRES.getString(CLIENTDIALOG, borderTitle)));
 	}
 
 }
